Wingless magical horses that run wild under a rider never buck. The task already keeps a jump counter that climbs and wraps around every ridden update, but nothing happens when it wraps, so wingless horses just run flat. They should actually jump at that rhythm while they carry a rider, and also during the rider-less run afterwards. The interval should be adjustable per horse type, and existing users that build the task from an entity and a speed must keep today's timing. Winged horses should behave exactly as they do now.

Right now the ridden branch of func_75246_d does two things for a horse without big wings. It adds one to jumpCounter and sets it back to 0 once it passes 20. Then it calls func_191986_a with speed times 1.4. The counter is never read anywhere else. The rider-less branch does not touch jumpCounter at all. Its wingless path only runs at 2.4 times speed and bumps cooldownCounter. So the counter is pure bookkeeping, and a wingless horse "flying around like crazy" is really just sprinting in a straight line.

The feature I want is a buck: each time jumpCounter wraps, a wingless horse jumps. It fits the purpose of the task, which is to make an untamed horse hard to ride until it is tamed or throws its rider. The field is already there with its starting value of 14 and its wrap at 20, so the rhythm is already chosen. I only have to give the wrap a consequence.

For the jump itself I plan to go through the horse's jump helper, func_70683_ar().func_75660_a(), and not set motion by hand. The helper only raises a flag. The entity probably applies it later in the same tick, using its own jump strength and its own checks for water and lava. Pushing field_70181_x directly from an AI task would skip all of that and could stack with the travel call. I also gate the request on field_70122_E, so a wrap that happens in mid-air, for example while going down a slope, is just skipped and not queued. The counter still resets on that wrap. That keeps the spacing between bucks regular and stops a burst of jumps on landing.

The counting and the jump are needed in two places, the ridden wingless branch and the rider-less wingless branch. So I put them in one private method that adds one to jumpCounter, compares it with the interval, resets it and asks for the jump. The ridden branch keeps its current order, counting before func_191986_a. In the rider-less branch the call goes right after the 2.4-times travel call and before the random cooldown bump. Winged horses never call it, so their turning and the AscendPegasusMessage logic stay exactly as they are.

The interval becomes a field, jumpInterval. It is set through a new three-argument constructor. The existing two-argument constructor delegates with 20, which is the literal the wrap uses today. EntityMagicalHorse builds the task with new EntityAIFlyAroundLikeCrazy(this, 1.7D), so that line still compiles and gets the same timing as before. Subclasses or other horse types that want a wilder or calmer buck can pass their own value. I clamp the argument with Math.max(1, ...). With a value of 0 or less the counter would pass the limit on every update, and the horse would try to jump every tick it is on the ground. That is never a sensible setting, so I raise it to 1 and do not throw. Nothing else in this task throws on bad input either.

Sharing one counter between the two branches is deliberate. When the rider is thrown, the rider-less run picks up the count where the ridden one stopped, so the horse does not start a fresh wait the moment the rider lands. The counter is only reset by the wrap itself, never by the cooldown logic.

Here is a concrete run with the default interval. jumpCounter starts at 14. On the seventh ridden update it reaches 21, which is above 20, so it wraps to 0 and the horse bucks if it is on the ground. From 0 the next wrap needs 21 increments, so it bucks every 21 updates after that. Under the present lines the counter follows exactly the same path, 14 up to 21 and back to 0, but nothing visible happens. The only difference a player sees with the default is the jump.

Now a custom interval of 10. The first increment takes 14 to 15, which is already above 10. The counter wraps on the very first ridden update and the horse bucks at once. After that it bucks every 11 updates. I accept that first-update buck. The starting value of 14 is an existing choice, and a small interval just means an eager horse. I am not adding a special case to start the counter relative to the interval, because that would change the default timing as well.

In the rider-less run the cooldown starts at 1. A wingless horse advances it by 1 or 3 per update and resets it once it passes 50, which is about 30 updates on average according to the existing comment. With the default interval that leaves room for one or two bucks before the run ends, depending on where the counter stood when the rider came off. After the run, func_75250_a no longer starts the task without a passenger. No more counting happens until the horse is mounted again.

The bucking does not change the taming or throwing odds. The nextInt(50) roll, the temper comparison and the push on the thrown rider all stay the same. A buck could later feed into the throw chance, but that is a separate decision about difficulty, and I keep this change to the movement only. I also leave the mutex bits from func_75248_a(1) as they are. Jumping goes through the jump helper, not the move helper, and probably does not clash with other movement tasks any more than the current travel calls do.

Some comments have to follow. The class header describes what big-winged horses do on their own and says nothing about wingless ones, so I add a sentence about bucking. The field comment for jumpCounter should explain its start value and what the wrap now triggers. The comment above the rider-less wingless travel call says only what happens to the speed and to cooldownCounter, so I mention the buck counting there as well. The ridden branch has no comment on the counter today, and the helper's own Javadoc covers the rule.

A test should pin down the timing. With the two-argument constructor and a ridden, grounded, wingless horse, the first jump request should come on the seventh update and then every 21 updates. With an interval of 10 the request should come on the first update and then every 11. An airborne horse at the wrap should get no jump request, and jumpCounter should still be 0 afterwards. A big-winged horse should never get a jump request in either branch. Passing 0 or a negative interval should behave like 1, so a grounded horse jumps every other update: a wrap at 1 takes two increments from 0.

I also want a check that the rider-less run continues the count without restarting it. Say a horse throws its rider when jumpCounter is 18. In the rider-less branch it should buck on its third update, when the counter reaches 21, and not seven updates later.

Finally, nothing outside the task depends on jumpCounter or on the constructor's parameter list except the existing two-argument call, and that overload is kept. The field names turningAmount and cooldownCounter, the start and continue checks, and the message sending are untouched. The change stays confined to the wingless movement that the counter already hinted at.

@@ -4,7 +4,9 @@
  * update. Each ridden update sets it to 1. Once func_184179_bs returns null, the update keeps the
  * horse running and counts the value up. When it passes 50 it resets to 0, and func_75250_a no
  * longer starts the task without func_184207_aI. Big-winged horses also wander by turning
- * randomly. A player rider of such a horse is sent an AscendPegasusMessage.
+ * randomly. A player rider of such a horse is sent an AscendPegasusMessage. Wingless horses buck
+ * instead: each time jumpCounter passes jumpInterval it wraps to 0 and the horse jumps if it is
+ * on the ground, both while ridden and during the rider-less run.
  */
 package com.welnefen.ultimate_unicorn.mobs.ai;
 
@@ -29,7 +31,16 @@
     private double targetZ;
     private static final String __OBFID = "CL_00001612";
     
+    /**
+     * Counts wingless updates towards the next buck. It starts at 14, so with the default interval
+     * of 20 the first buck comes on the seventh update and then one every 21 updates. It is shared
+     * by the ridden and rider-less branches, so a thrown rider does not restart the count.
+     */
     private int jumpCounter = 14;
+    /**
+     * The value jumpCounter must pass before a wingless horse bucks. Always at least 1.
+     */
+    private int jumpInterval = 20;
     /**
      * Zero means no rider-less run is pending. A ridden update sets it to 1, and the rider-less
      * branch counts it up until it passes 50.
@@ -38,8 +49,18 @@
 
     public EntityAIFlyAroundLikeCrazy(EntityMagicalHorse entity, double speedIn)
     {
+    	this(entity, speedIn, 20);
+    }
+
+    /**
+     * Same as the two-argument form, but with the number jumpCounter must pass before a wingless
+     * horse bucks. Values below 1 are raised to 1.
+     */
+    public EntityAIFlyAroundLikeCrazy(EntityMagicalHorse entity, double speedIn, int jumpIntervalIn)
+    {
     	horseHost = entity;
         this.speed = speedIn;
+        this.jumpInterval = Math.max(1, jumpIntervalIn);
         this.func_75248_a(1);
     }
 
@@ -66,6 +87,24 @@
         // Unlike func_75250_a, this needs func_184179_bs to be non-null, so a start that relied on
         // the cooldown is not continued.
         return !horseHost.func_110248_bS() && horseHost.func_184179_bs() != null;
+    }
+
+    /**
+     * Adds one to jumpCounter. Once it passes jumpInterval it goes back to 0 and, if the horse is
+     * on the ground, the jump helper is asked for a jump. A wrap in mid-air is skipped, not queued,
+     * so the spacing between bucks stays regular.
+     */
+    private void countTowardsBuck()
+    {
+    	jumpCounter += 1;
+    	if(jumpCounter > jumpInterval)
+    	{
+    		jumpCounter = 0;
+    		if(horseHost.field_70122_E)
+    		{
+    			horseHost.func_70683_ar().func_75660_a();
+    		}
+    	}
     }
     
     /**
@@ -112,9 +151,10 @@
     				}
     			}else
     			{
-    				// Wingless horses run at 2.4 times speed. On 1 update in 3 they add 2 to the
-    				// counter, so it advances by 1 or 3.
+    				// Wingless horses run at 2.4 times speed and keep counting towards the next
+    				// buck. On 1 update in 3 they add 2 to the counter, so it advances by 1 or 3.
     				horseHost.func_191986_a(0, 0, (float)speed * 2.4f);
+    				countTowardsBuck();
     				if(horseHost.field_70170_p.field_73012_v.nextInt(3) == 0)
     				{
     					cooldownCounter += 2;
@@ -166,8 +206,7 @@
 				}
 				else
 				{
-					jumpCounter += 1;
-					if(jumpCounter > 20) jumpCounter = 0;
+					countTowardsBuck();
 					horseHost.func_191986_a(0, 0, (float)speed*1.4f);
 				}
 
